The JSON number helpers used when reading Drive records are too lenient. The value-as-Double helper accepts anything `Double.parseDouble` takes, so property text such as "NaN", "Infinity", "12f" or "0x10p0" comes back as a number. It also passes through NaN and infinite numbers. The value-as-Integer helper truncates fractions and clamps values that do not fit in an int, so a bad "expires_in" silently becomes a plausible-looking wrong number.

Both helpers should return null for values that are not plain finite decimal numbers. The integer helper should also return null for values that are not whole or fall outside the int range.

Today `toDouble` handles a `Number` by calling `doubleValue()` and a `String` by calling `Double.parseDouble`. Only a `NumberFormatException` leads to null. The trouble is that `parseDouble` accepts the Java floating-point literal grammar, not plain decimal text. "NaN" and "Infinity" parse, "12f" and "3d" parse with their type suffix dropped, and hex floats like "0x10p0" parse as 16.0. A Drive property that holds any of these becomes a number, even though the doc comment promises only "numeric text". A `Number` that is already NaN or infinite also passes straight through, so a caller such as the parser's volume read can get a non-finite Double.

`toInteger` builds on that and then calls `d.intValue()`. That conversion truncates toward zero, saturates at the int bounds and maps NaN to 0. So "3600.5" gives 3600, 1e20 gives 2147483647 and "NaN" gives 0. For a field like `expires_in` each of these is a wrong value that looks valid. Null would tell the caller that the field is unusable.

For text I want a strict grammar check before parsing, rather than a list of rejected spellings after parsing. Rejecting "NaN", "Infinity", the suffixes and the hex prefix one by one would always miss some corner of the literal grammar. So I add a private compiled pattern next to the other static field. It accepts an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. The text is trimmed first, because `parseDouble` already ignores surrounding whitespace and " 42 " should keep working. After conversion, both the `Number` path and the text path go through one `Double.isFinite` check. That check also catches text that matches the pattern but overflows, such as "1e400". The final `Double.isFinite(d) ? d : null` has type Double, so nothing is unboxed on the null branch.

For integers I keep routing through `toDouble`, so both helpers share one definition of numeric text. Then I reject any value where `d != Math.rint(d)`, which covers fractions, and any value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Only then is `intValue()` safe. I considered special-casing `Long` and `Integer` inputs to avoid the trip through double. Every int is exact as a double, though, and any long large enough to lose precision is already out of int range and rejected. So the special case would add code without changing any result.

Some values keep their behaviour. An Integer 5 still gives 5 and 5.0. "3600" gives 3600. "-0" gives 0. "5." and ".5" still parse as before. Non-string, non-number values still give null. The changed values are "NaN", "Infinity", "-Infinity", suffixed or hex text, decimal text that overflows such as "1e400", NaN or infinite `Number`s, fractional values passed to `toInteger`, and out-of-range values passed to `toInteger`. All of them now give null. The callers read `volume` and `expires_in` from JSON and probably already handle null, since both helpers could return null before.

Some examples. `toDouble("12f")` is 12.0 today and null afterwards. `toInteger("3600.5")` is 3600 today and null afterwards. `toInteger(1e20)` is 2147483647 today and null afterwards. `toDouble("1e400")` is Infinity today and null afterwards. `toDouble(" 2.5 ")` is 2.5 in both cases.

A test should pin each of those pairs. It should also cover exponent text such as "1.5e2", which gives 150.0, and as an integer gives 150. It should cover the int bounds: "2147483647" is accepted and "2147483648" gives null. It should check that `toInteger(Double.NaN)` is null rather than 0. The doc comments on both methods must change to state the stricter contract, since the current wording does not mention rejecting non-finite values or truncation.

@@ -10,6 +10,10 @@
     /** Play service: the static its code reads before decoding artwork and mapping play states (a class-init touch
      *  left by R8; the value itself is not used): the audio MIME types the player accepts. */
     public static final java.util.Set<String> supportedTypes = java.util.Set.of("audio/mp4", "audio/webm", "audio/mpeg", "audio/ogg");
+
+    /** Drive: plain decimal text (optional sign, digits with optional fraction, optional exponent) that toDouble accepts. */
+    private static final java.util.regex.Pattern DECIMAL_TEXT =
+            java.util.regex.Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public final int kind;
 
@@ -42,22 +46,34 @@
         }
     }
 
-    /** Drive: a JSON value as a Double (numbers, or numeric text as Drive keeps properties), else null. */
+    /** Drive: a JSON value as a finite Double (numbers, or plain decimal text as Drive keeps properties), else null.
+     *  NaN, infinities and text such as "NaN", "Infinity", hex or suffixed literals ("12f", "0x10p0") give null. */
     public static Double toDouble(Object value) {
-        if (value instanceof Number) return ((Number) value).doubleValue();
-        if (value instanceof String) {
-            try {
-                return Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!DECIMAL_TEXT.matcher(text).matches()) {
                 return null;
             }
+            d = Double.parseDouble(text);
+        } else {
+            return null;
         }
-        return null;
+        return Double.isFinite(d) ? d : null;
     }
 
-    /** Drive: a JSON value as an Integer (numbers, or numeric text), else null. */
+    /** Drive: a JSON value as an Integer (whole numbers, or whole numeric text, within int range), else null.
+     *  Fractional or out-of-range values give null instead of being truncated or clamped. */
     public static Integer toInteger(Object value) {
         Double d = toDouble(value);
-        return d == null ? null : d.intValue();
+        if (d == null || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return d.intValue();
     }
 }
